AnimatedValueStep completes with Unit whether or not it animates. A caller cannot tell that the controller is already at the requested value, that an animation toward the same target is carried on, or that the controller is sent to a new target. Code that follows up only on real movement has to guess.

Let a caller optionally be told which of these three cases applied. The report should come exactly once per successful run, after the controller has finished if there was anything to wait for, and never after a failure. Callers that do not ask must see no difference.

The body of AnimatedValueStep makes a three-way decision on its first pass and then discards it. If prevValue and relatedNoteId differ, it resets the controller. If they are equal, it clears pendingTarget and compares currentState with prevValue, and on a match it returns at once. If they are equal but currentState differs, it goes on without the reset. The immediate return gives unit, and so does the path that ends in finish, so a completed step says nothing about which case applied.

Some concrete values show this. With prevValue 5, relatedNoteId 5 and currentState 5, the step returns Unit without animating. With prevValue 5 and relatedNoteId 3, it resets the controller, goes for the new target, waits, calls finish and returns Unit. With 5 and 5 but currentState 3, it skips the reset, waits, calls finish and again returns Unit. Whoever started the step receives the same value three times.

A caller could try to work the answer out beforehand by making the same comparisons, but that is fragile. It knows the two values it passes in, yet currentState is read inside the body, when the first pass actually runs, and it may have moved since the step was built. Only the body knows the value it acted on, so the report has to come from there.

I consider returning the outcome from invokeSuspend instead of Unit and decide against it. The return value is what the surrounding coroutine machinery hands on, and other code probably treats this body as one that produces Unit. Changing it would affect every user, including those with no interest in the answer. An optional listener, onSettled, leaves the return value alone and costs nothing when it is null.

The listener has to be the last constructor parameter, with a null default. I know of a caller in the program that passes six positional arguments, ending with null for completion, and it must keep compiling and behave as it does now. Putting the new parameter anywhere earlier would shift those positions. I also put @JvmOverloads on the constructor, so that the six-argument form still exists for any caller that does not go through Kotlin default arguments.

The easiest mistake is in create. It builds a fresh AnimatedValueStep from the captured values, and that fresh instance is the one that holds the scope and runs. If create does not pass onSettled along, the default null applies silently: the code compiles, the listener sits on the first instance, and it is never called. So create passes all seven arguments.

The second point is the suspension. The decision is made on the first pass, while finish is usually reached on the resumed pass, which skips the decision. A local variable does not survive that, so the outcome goes into a field, pendingOutcome, next to started and scope. The resumed pass could compare prevValue and relatedNoteId again, since both are vals. However, they are typed Any?, and equality on a mutable object can change while the step waits. Storing the result right after unchanged is computed means the report describes the decision the body really took. The field starts as ALREADY_THERE, which saves a nullable type, and it is always overwritten before the body can wait.

With the listener in place, the same inputs become distinguishable. For 5, 5 and currentState 5, onSettled receives ALREADY_THERE just before the immediate return, and finish is still not called on that path. For 5 and 3, unchanged is false, so pendingOutcome becomes RETARGETED and is reported after finish. For 5 and 5 with currentState 3, unchanged is true and the report is CONTINUED. The body returns Unit in all three cases, as before.

I call the listener after finish rather than before it. A listener may well start another step on the same controller, and finish running afterwards could interfere with that new step. This order also settles failures: a failed result throws before finish is reached, so neither finish nor the listener runs, and nobody is told that a failed or cancelled step has settled. If the listener itself throws, the exception leaves the body like any other, but by then finish has already been called on the waiting path.

The listener runs inside invokeSuspend, on whatever thread runs that pass, and it is an ordinary function rather than a suspending one. That suits a short notification. The header comment needs to mention the report, because it says that the resumed pass only rethrows a failure and then calls finish. The example comment above the first comparison should name the outcomes too, since it already walks through these values.

Tests should go through invoke rather than call invokeSuspend on a hand-built step, because only that route shows that create carries the listener over. I want one case for each of the three outcomes, each checking that the listener is called exactly once, and the two waiting cases should also check that finish comes first. One waiting case should truly suspend and then resume, to prove that pendingOutcome survives. A resume with a failure should show no call at all, and a step built with six arguments should still complete with Unit.

@@ -3,19 +3,25 @@
  * and a continuation, and create copies the captured values into a fresh instance that holds that
  * scope. On its first pass invokeSuspend decides whether the target changed, resets or retargets
  * the timeline, makes sure a runner is working, then waits for the controller to complete. The
- * resumed pass only rethrows a failure and then calls finish.
+ * resumed pass only rethrows a failure, calls finish and then reports the outcome. The outcome goes
+ * to the optional onSettled listener, because the body itself returns Unit in every case.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimatedValueStep(
+class AnimatedValueStep @JvmOverloads constructor(
     @JvmField val prevValue: Any?,
     @JvmField val relatedNoteId: Any?,
     @JvmField val animatedValue: AnimatableController,
     @JvmField val coroutine: TransitionTimeline,
     @JvmField val duration: Float,
     completion: CoroutineContinuation?,
+    /**
+     * Called once per successful run, as the last thing the body does. A run that fails, or is
+     * cancelled while it waits, does not call it.
+     */
+    @JvmField val onSettled: ((Outcome) -> Unit)? = null,
 ) : CoroutineBlock(2, completion), TwoArgFunction {
 
     // True once the body has run up to its suspension point.
@@ -26,6 +32,25 @@
      */
     @JvmField var scope: Any? = null
 
+    /**
+     * Decided on the first pass and kept here for the resumed pass, which reports it after finish.
+     */
+    @JvmField var pendingOutcome = Outcome.ALREADY_THERE
+
+    /**
+     * How a successful run brought the controller to prevValue.
+     */
+    enum class Outcome {
+        /** The target was unchanged and the current state already matched it; nothing animated. */
+        ALREADY_THERE,
+
+        /** The target was unchanged but not reached yet, so the timeline was not restarted. */
+        CONTINUED,
+
+        /** The target changed, so the controller was reset and the timeline restarted. */
+        RETARGETED,
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as CoroutineScope2
         return (create(second as CoroutineContinuation, scope) as AnimatedValueStep).invokeSuspend(Unit)
@@ -34,7 +59,16 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val coroutine = this.coroutine
         val duration = this.duration
-        val step = AnimatedValueStep(prevValue, relatedNoteId, animatedValue, coroutine, duration, completion)
+        // The fresh instance is the one that runs, so it needs the listener too.
+        val step = AnimatedValueStep(
+            prevValue,
+            relatedNoteId,
+            animatedValue,
+            coroutine,
+            duration,
+            completion,
+            onSettled,
+        )
         step.scope = value
         return step
     }
@@ -57,18 +91,22 @@
 
             // For example, prevValue 5 and relatedNoteId 3 differ, so the controller is reset and
             // retargeted to 5. With both at 5 and the current state already 5, the body returns
-            // Unit without animating.
+            // Unit without animating and reports ALREADY_THERE. With both at 5 and the current
+            // state still 3, the reset is skipped and the outcome is CONTINUED.
             if (!ObjectsHelper.equalsNullable(prevValue, relatedNoteId)) {
                 animatableController.reset()
             } else {
                 animatableController.pendingTarget = null
                 if (ObjectsHelper.equalsNullable(animatableController.currentState.getValue(), prevValue)) {
                     // Already at this value; nothing to animate.
+                    onSettled?.invoke(Outcome.ALREADY_THERE)
                     return unit
                 }
             }
 
             val unchanged = ObjectsHelper.equalsNullable(prevValue, relatedNoteId)
+            // Stored in a field because the resumed pass skips this decision.
+            this.pendingOutcome = if (unchanged) Outcome.CONTINUED else Outcome.RETARGETED
             val duration = this.duration
             // Only a changed target restarts the timeline at play time zero and sets the new
             // target state, but the duration update below always runs.
@@ -97,8 +135,10 @@
             }
         }
         // Reached only after awaitCompletion returns or after a successful resume, because a
-        // failed result throws first and skips finish.
+        // failed result throws first and skips both finish and the listener.
         animatableController.finish()
+        // Called after finish, so a listener may start another step on the same controller.
+        onSettled?.invoke(this.pendingOutcome)
         return unit
     }
 }
